A shipment can give its scheduled delivery as a date, but it cannot say whether that schedule has gone by. A schedule without a usable time covers the whole day, so comparing the returned date with the clock can call it late on the delivery day itself. Let callers ask a shipment whether a given moment is past its schedule, treating day-only or midnight schedules as lasting all day. No readable schedule means not past. Existing results stay as they are.

getScheduledDelivery flattens two kinds of schedule into one Date. According to its comment, a date alone goes through DATE_FORMAT, while a time goes through DATE_TIME_FORMAT together with the date and overwrites the earlier result. When parsing fails, whatever was set before comes back, so a good date with an unreadable time also ends up as the bare date. The returned value does not show which of these happened. The order tracking widget already looks at getScheduledDeliveryTime next to the scheduled Date, so at least one caller has to care about the distinction.

The bare date is probably midnight at the start of the day, assuming DATE_FORMAT holds only a calendar date. Take a shipment scheduled for 10 May with no time, and ask at 14:00 on 10 May. Today the only thing to compare against is that midnight, and a plain after() check says the delivery is late although the day is still running. With isPastScheduledDelivery the answer is false at 14:00 and turns true at 00:00 on 11 May. With a readable time of 10:30, the answer is false at 10:30 exactly and true at 10:31.

I put the question on the shipment because it owns both strings and knows how they collapse. Changing getScheduledDelivery to return the end of the day would be shorter, but the widget uses that Date, and its value would shift. Checking only whether the time string is empty would also miss the unreadable time, which has a non-empty string but a day-only result. So the helper parses the date by itself and compares it with the scheduled Date: if they are equal, no time has made the schedule more precise. The price is that an explicit midnight time also counts as the whole day. I accept that, since a delivery promised for exactly midnight is more likely a day without a real time, and the comment states it.

The end of the day comes from adding one calendar day instead of 24 hours, so a day with a clock change keeps its proper length in the default zone. When there is no readable schedule, getScheduledDelivery gives null and the answer is false, because nothing can be overdue. A time without a date never counts as a whole day; if it parses at all, it is compared as it stands. The method does no time zone conversion: the moment has to be on the same footing as the scheduled Date, and whether a caller must shift it for the shipping address still has to be checked where it gets used.

A test should pin the day-only schedule in the middle of its day and at the next midnight, a timed schedule at and just after its time, an unreadable time beside a good date, an explicit midnight, and a shipment with neither string. It should also confirm that getScheduledDelivery still returns the same Date in each case; only its comment gains a sentence pointing to the new check.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +48,8 @@
      * Empty strings count as absent. A date alone is parsed by DATE_FORMAT. A time is parsed by
      * DATE_TIME_FORMAT, with the date and a space before it when a date is present, and this
      * overwrites the earlier result. On a parse failure the method returns whatever was set before
-     * it, possibly null.
+     * it, possibly null. The result does not tell whether a time was read, so use
+     * isPastScheduledDelivery to find out if the schedule has gone by.
      */
     public Date getScheduledDelivery() {
         StringBuilder sb = new StringBuilder();
@@ -70,6 +72,43 @@
         }
 
         return date;
+    }
+
+    /**
+     * Tells whether the moment lies after the scheduled delivery. A schedule for a whole day is
+     * past once the next day starts. Without a readable schedule the answer is false. The moment
+     * is compared with getScheduledDelivery as it is, with no time zone conversion.
+     */
+    public boolean isPastScheduledDelivery(Date moment) {
+        Date scheduledDelivery = getScheduledDelivery();
+        if(scheduledDelivery == null) {
+            return false;
+        }
+
+        if(isWholeDay(scheduledDelivery)) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(scheduledDelivery);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return !moment.before(nextDay.getTime());
+        }
+
+        return moment.after(scheduledDelivery);
+    }
+
+    /**
+     * True when the schedule is no more precise than its date: the time is absent, unreadable or
+     * midnight.
+     */
+    private boolean isWholeDay(Date scheduledDelivery) {
+        if(TextUtils.isEmpty(getScheduledDeliveryDate())) {
+            return false;
+        }
+
+        try {
+            return scheduledDelivery.equals(UpsUtils.DATE_FORMAT.parse(getScheduledDeliveryDate()));
+        } catch (ParseException parseException) {
+            return false;
+        }
     }
 
     public String getScheduledDeliveryDate() {
